The change signal on versionable beans does not follow their data. Setting a version or validity date that is already held, or unsetting a date that is not set, still reports a change. Meanwhile, altering a Date object that was passed to the bean or obtained from it rewrites the bean's dates with no report at all.

A change should be reported only when the version or a validity date really becomes different. Dates held by the bean, the version date included, should be alterable only through the bean's own methods. Code that adjusts a returned date must set it back for it to count.

The setters here are meant to do two things: store a value and tell the rest of the bean, through change(), that something is different. At present the second part is unconditional. setVersion, setValidFrom, setValidTo and both unset methods assign their field and call change() whatever was there before. The comment above setVersion even says so: change() is called even when the value is unchanged.

That makes the signal too eager. Calling setVersion("2.0.0") on a bean that already holds "2.0.0" raises a change with nothing to show for it, and so does unSetValidTo() on a bean whose validTo is already null. I have not established what every listener to change() does, but it probably drives a modified state of some kind, and a false positive there most likely leads to needless saving or refreshing.

The signal is also too quiet, and for a different reason. java.util.Date is mutable, and the fields hold the very object the caller passes in, while the getters return that same object. Anyone who keeps a reference can call setTime on it and move the validity period without going through the bean, so change() never runs.

A concrete case shows both faults. Take a bean on which setValidFrom is called twice with a date of 1000 milliseconds. Today change() runs twice; afterwards it should run once. Now let a caller take d = getValidFrom() and call d.setTime(2000). Today the bean immediately reports 2000 and nothing has been raised. With copies, the bean still reports 1000 until somebody calls a setter.

The two halves cannot be fixed separately. If I only add a comparison to the setters, the common sequence of getting the date, adjusting it and setting it back breaks outright: the held object and the argument are the same instance, they compare equal, and the change that is raised today disappears. With copies in place, the bean holds 1000, the argument says 2000, they differ, the new value is stored and change() runs once. So the copying is what makes the comparison trustworthy.

For the comparison I use Objects.equals, which handles null on either side. This keeps setValidFrom(null) working as a way to clear the date: on a set date it clears and raises a change, and on an unset date it does nothing. The unset methods get the matching check against null directly, and the assignment still comes before change(), so anything reacting to the call sees the new value as it does now.

The order of the arguments matters slightly for dates. java.sql.Timestamp extends Date but refuses to equal a plain Date, while a plain Date happily equals a Timestamp with the same milliseconds. I put the incoming date first. A Timestamp given to a bean that holds a plain Date therefore counts as different and is stored with its full precision, and a plain Date given over a Timestamp of the same millisecond leaves the more precise value alone.

For the version I have to decide what "the same" means, because getVersion reads a null field as "1.0.0". Comparing against the reported version would make setVersion("1.0.0") on a bean without a version a silent no-op, leaving the field null. I compare against the stored field instead. An explicit "1.0.0" over null is then stored and raises a change, and going back with setVersion(null) raises one too, because a stated version and a defaulted one are different states.

The copies go through one private static helper that returns null for null and a clone otherwise. I prefer clone() to building a new Date from getTime(), because it keeps the runtime class. A Timestamp passed in today comes back as a Timestamp, and flattening it to a plain Date would drop its nanoseconds, which nobody is asking for.

The version date has no setter that raises a change; initSetVersionDate is deliberately silent and stays that way. It shares the aliasing problem, though, since getVersionDate hands out the held object and initSetVersionDate keeps the caller's. Copying on both sides there closes the same hole, and no comparison is needed because there is nothing to raise.

The DMP deserializer fills these beans with initSetVersion, setValidFrom, setValidTo and, in the current populator, initSetVersionDate, passing dates obtained from getTime(). Those calls stay valid. On a bean with no dates yet, the two validity setters see a non-null date against null, so they store it and raise a change just as they do now. Only filling a bean that already holds equal dates becomes quiet, which is the behaviour wanted.

One difference callers can notice is that the getters no longer return the identical object each time, and that mutating the result has no effect on the bean. Code that leans on in-place mutation would have to call the setter afterwards. I think that is right, since such code bypasses change() today, but other users of the getters still need a quick check for it. The comment on setVersion has to be rewritten as well, as its claim about unchanged values becomes false.

A test needs a small concrete subclass that can observe change(). It should pin down that repeating a version, a validity date or an unset raises nothing the second time, while every real transition raises exactly one change, including null to "1.0.0". It should also alter a date after passing it in and after reading it out, for all three dates, and find the bean unaffected. The get, adjust and set-back sequence deserves its own case, because a comparison without copies would fail exactly there.

@@ -1,12 +1,17 @@
 package org.priledor.beans.impl;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.priledor.beans.VersionableBean;
 
 /**
  * Implementation of {@link VersionableBean}
+ * <p>
+ * A change is raised only when the version or a validity date really becomes different. Dates are
+ * mutable, so they are copied on the way in and on the way out: the dates held here can only be
+ * altered through the methods of this bean.
  * 
  * 
  */
@@ -34,10 +39,16 @@
     }
 
     /**
-     * Each setter and unset calls change(), even when the value is unchanged; setVersion(null)
+     * Calls change() only when the given version differs from the stored one; setVersion(null)
      * brings back the default.
+     * <p>
+     * The default reported by getVersion() is not a stored version, so setting "1.0.0" on a bean
+     * without a version is a change.
      */
     public void setVersion(String version) {
+        if (Objects.equals(version, this.version)) {
+            return;
+        }
         this.version = version;
         change();
     }
@@ -56,27 +67,36 @@
     }
 
     /**
-     * The date of this version; null when unset.
+     * A copy of the date of this version; null when unset.
      */
     public Date getVersionDate() {
-        return versionDate;
+        return copyOf(versionDate);
     }
 
     /**
-     * Sets the version date without raising a change.
+     * Sets the version date without raising a change. The bean keeps a copy, so altering the given
+     * date afterwards does not affect it.
      */
     public void initSetVersionDate(Date versionDate) {
-        this.versionDate = versionDate;
+        this.versionDate = copyOf(versionDate);
     }
 
     @Override
     public Date getValidFrom() {
-        return validFrom;
+        return copyOf(validFrom);
     }
 
+    /**
+     * Stores a copy of the given date and calls change(), unless an equal date is already held.
+     */
     @Override
     public void setValidFrom(Date date) {
-        this.validFrom = date;
+        // The given date goes first: a Timestamp never equals a plain Date, so its extra
+        // precision is stored rather than ignored.
+        if (Objects.equals(date, validFrom)) {
+            return;
+        }
+        this.validFrom = copyOf(date);
         change();
     }
 
@@ -94,18 +114,29 @@
 
     @Override
     public void unSetValidFrom() {
+        // Nothing to unset, nothing to report.
+        if (validFrom == null) {
+            return;
+        }
         this.validFrom = null;
         change();
     }
 
     @Override
     public Date getValidTo() {
-        return validTo;
+        return copyOf(validTo);
     }
 
+    /**
+     * Stores a copy of the given date and calls change(), unless an equal date is already held.
+     */
     @Override
     public void setValidTo(Date date) {
-        this.validTo = date;
+        // Given date first, for the same reason as in setValidFrom.
+        if (Objects.equals(date, validTo)) {
+            return;
+        }
+        this.validTo = copyOf(date);
         change();
     }
 
@@ -121,8 +152,26 @@
 
     @Override
     public void unSetValidTo() {
+        // Nothing to unset, nothing to report.
+        if (validTo == null) {
+            return;
+        }
         this.validTo = null;
         change();
     }
 
+    /**
+     * Copies a date so that the caller and the bean never share a mutable instance.
+     * 
+     * @param date
+     *            - date to copy, may be null
+     * @return copy of the same runtime class, or null when the date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
